An award entry carries a cpaType code, and the class defines named constants for those codes. Nothing in the class helps a caller interpret that code. Anyone branching on it has to unbox a nullable Integer by hand, which throws when the type is unset. They also have to know on their own that 1 is not a defined code, and that share, red paper share and welfare share belong together. Callers should be able to ask an entry, null-safely, what its type is, whether it matches a given code, whether the code is a defined type, and whether it is a share task.

Today the class is a plain bean. It stores cpaType as a boxed Integer and only exposes it through getCpaType and setCpaType. Next to it sit the constants CPA_TYPE_NULL (-1), CPA_TYPE_INVEST (0), and CPA_TYPE_CASH through CPA_TYPE_WELFARE_SHARE (2 to 8). The doc comment on getCpaType already warns that an unset type is null rather than CPA_TYPE_NULL. It also warns that the value must be compared with equals or unboxed only after a null check. The class itself does nothing to make that easy. Each caller that wants to branch on the type has to repeat the null check and the integer comparisons.

This is where the weakness shows. Suppose the server leaves the type out, so cpaType is null. A natural check like pojo.getCpaType() == CPA_TYPE_SHARE then unboxes null and throws a NullPointerException. Suppose instead the value is 7 and a caller wants to know whether the task is about sharing. The caller must remember that 5, 7 and 8 form that group, and that 6, the "choice" advert type, does not. The only record of that knowledge is the constant names and their comments. The comment above CPA_TYPE_NULL also points out that no constant takes the value 1. A caller has no way to ask whether a code it received is one the client actually understands.

I want to put that interpretation where the constants live, so every caller gets the same answer. The change has two layers. At the class level, two static helpers take a plain int. One tells whether the code is one of the defined types. The other tells whether it is one of the share types. At the instance level, a small set of methods works on the entry's own cpaType. One resolves it to an int, mapping null to CPA_TYPE_NULL. One checks it against a given code. One reports whether it is a known type. One reports whether it is a share type.

For the defined and share sets I use two private int arrays built from the existing constants, plus a small linear search. The code could instead suggest a switch statement or chained comparisons in each helper. The arrays keep each set listed exactly once, by constant name. A future type then needs one new line in the right list, and the two helpers cannot drift apart. The sets have at most eight entries, so a loop costs nothing worth measuring. I keep the arrays private so no caller can mutate them.

CPA_TYPE_NULL is deliberately left out of the known set. It marks the absence of a type, so isKnownCpaType(-1) returns false, and so does isKnownCpaType(1). I extend the comment above CPA_TYPE_NULL to say this. Otherwise a reader would reasonably assume every named constant counts as known.

Naming matters for a bean like this one. The entry is probably filled from server JSON. If a reflective serializer walks getters, a new method called getCpaTypeValue or isShareCpa would appear as an extra property, cpaTypeValue or shareCpa. The stored or transmitted shape of the object would then change. To stay clear of that, the instance methods avoid the get and is prefixes: resolveCpaType, matchesCpaType, hasKnownCpaType and hasShareCpaType. The static helpers can keep the is prefix, because static methods are not bean properties. No field is added or renamed, so field-based mapping is untouched as well.

resolveCpaType returns cpaType.intValue() when the field is set and CPA_TYPE_NULL when it is null. Unknown codes pass through unchanged. I do not fold them into -1. A caller that wants to log or forward the raw code should still see 1 or 9 as they are, and hasKnownCpaType exists for telling them apart. The other instance methods are built on resolveCpaType, so none of them can throw on a null field.

One consequence is that matchesCpaType(CPA_TYPE_NULL) is true both when cpaType is null and when the server explicitly sends -1. I think that is the right reading. The constant's purpose is to say "no type", and the getCpaType doc comment already contrasts the two as different values. I state it in the doc comment of matchesCpaType so nobody is surprised.

Two examples. For an entry whose cpaType is null, getCpaType still returns null, and the hand-written == CPA_TYPE_SHARE comparison still throws. resolveCpaType returns -1. matchesCpaType(CPA_TYPE_SHARE) is false, and hasKnownCpaType and hasShareCpaType are both false. For an entry whose cpaType is 7, getCpaType returns 7 as before. resolveCpaType returns 7, matchesCpaType(CPA_TYPE_RED_PAPER) is true, hasKnownCpaType is true and hasShareCpaType is true. With 6 the entry is known but not a share task. With 1 it is neither.

Existing behaviour stays exactly as it is. getCpaType and setCpaType keep their signatures and bodies. The code that passes pojo.getCpaType() into an intent extra keeps passing the same boxed value, and reading getCpaWebsiteContent elsewhere is unaffected. No constant changes value or visibility, and nothing is removed. I do not add a setCpaType(int) overload, because that would only add ambiguity for bean tooling and is not needed for the feature.

A few comments become incomplete and need updating. The file header says all accessors simply read or write their fields, which will no longer be the whole story. The getCpaType doc comment should point to the new null-safe route alongside equals. The cpaType field comment can note that null means unset. Each new method gets a short doc comment in the style of the existing ones.

A test should pin down the boundaries of the sets. isKnownCpaType should be true for 0 and 2 through 8, and false for -1, 1 and 9. isShareCpaType should be true for exactly 5, 7 and 8, and false for 6 in particular. On the instance side, a fresh LuckyPojo should resolve to -1 without throwing, match CPA_TYPE_NULL, and report neither known nor share. After setCpaType(5) it should match CPA_TYPE_SHARE and report both. After setCpaType(1) it should resolve to 1, not -1, and report unknown.

That covers the purpose end to end. The constants stay the single source of the codes, the grouping is written down once in code rather than implied by names, and callers get a way to branch on the type that cannot throw on missing data.

@@ -2,7 +2,9 @@
  * Bean for one award entry. It holds an id, an award amount, a logo and several texts, a website
  * and its content, a cpaType code, an AppLuckyEntity, webview settings and a CPA jump hint. The
  * static KEY_ constants supply the strings "id" and "type", and the CPA_TYPE_ constants supply
- * integer codes named for CPA types. All accessors simply read or write their fields.
+ * integer codes named for CPA types. The plain accessors simply read or write their fields;
+ * besides them, static and instance helpers tell, without unboxing a null, whether a cpaType
+ * code is one of the defined types and whether it is one of the share types.
  */
 package com.jaldania.user.data;
 
@@ -18,6 +20,7 @@
 	/**
 	 * -1 stands apart from the non-negative codes. The defined codes are 0 and 2 through 8, so no
 	 * constant here takes the value 1.
+	 * CPA_TYPE_NULL marks the absence of a type, so isKnownCpaType does not count it as known.
 	 */
 	public final static int CPA_TYPE_NULL = -1;
 	//投资
@@ -36,6 +39,56 @@
 	
 	//福利分享
 	public final static int CPA_TYPE_WELFARE_SHARE = 8;
+
+	/**
+	 * Every defined CPA type code, in ascending order. CPA_TYPE_NULL is left out on purpose.
+	 * A new type needs one new line here.
+	 */
+	private final static int[] KNOWN_CPA_TYPES = {
+		CPA_TYPE_INVEST,
+		CPA_TYPE_CASH,
+		CPA_TYPE_PHONE_REG,
+		CPA_TYPE_USER_INFO,
+		CPA_TYPE_SHARE,
+		CPA_TYPE_ADV_CHOICE,
+		CPA_TYPE_RED_PAPER,
+		CPA_TYPE_WELFARE_SHARE
+	};
+
+	/**
+	 * The codes whose task is to share something: plain share, red paper share and welfare share.
+	 * CPA_TYPE_ADV_CHOICE is not one of them.
+	 */
+	private final static int[] SHARE_CPA_TYPES = {
+		CPA_TYPE_SHARE,
+		CPA_TYPE_RED_PAPER,
+		CPA_TYPE_WELFARE_SHARE
+	};
+
+	/**
+	 * Tells whether the code is one of the defined CPA types. CPA_TYPE_NULL and codes without a
+	 * constant, such as 1, give false.
+	 */
+	public static boolean isKnownCpaType(int type) {
+		return containsCpaType(KNOWN_CPA_TYPES, type);
+	}
+
+	/**
+	 * Tells whether the code is one of the share types: CPA_TYPE_SHARE, CPA_TYPE_RED_PAPER or
+	 * CPA_TYPE_WELFARE_SHARE.
+	 */
+	public static boolean isShareCpaType(int type) {
+		return containsCpaType(SHARE_CPA_TYPES, type);
+	}
+
+	private static boolean containsCpaType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	//唯一标识
@@ -58,7 +111,7 @@
 	private String website ;
 	private String jsworm ;
 
-	//cpa类型
+	//cpa类型 (null when unset, see resolveCpaType)
 	private Integer cpaType;
 	
 	//APP实体
@@ -150,7 +203,8 @@
 
 	/**
 	 * cpaType is a boxed Integer, so an unset type is null, which differs from CPA_TYPE_NULL's -1.
-	 * Compare it with equals, or unbox it only after a null check.
+	 * Compare it with equals, unbox it only after a null check, or use resolveCpaType and
+	 * matchesCpaType, which map null to CPA_TYPE_NULL.
 	 */
 	public Integer getCpaType() {
 		return cpaType;
@@ -160,6 +214,37 @@
 		this.cpaType = cpaType;
 	}
 
+	/**
+	 * Returns cpaType unboxed, or CPA_TYPE_NULL when it is unset. Codes without a constant are
+	 * returned as they are; use hasKnownCpaType to tell them apart.
+	 * The name avoids the get prefix so that bean tooling does not see an extra property.
+	 */
+	public int resolveCpaType() {
+		return cpaType == null ? CPA_TYPE_NULL : cpaType.intValue();
+	}
+
+	/**
+	 * Tells whether cpaType equals the given code. An unset cpaType matches CPA_TYPE_NULL, as does
+	 * an explicit -1.
+	 */
+	public boolean matchesCpaType(int type) {
+		return resolveCpaType() == type;
+	}
+
+	/**
+	 * Tells whether cpaType is set to one of the defined CPA types.
+	 */
+	public boolean hasKnownCpaType() {
+		return isKnownCpaType(resolveCpaType());
+	}
+
+	/**
+	 * Tells whether cpaType is set to one of the share types.
+	 */
+	public boolean hasShareCpaType() {
+		return isShareCpaType(resolveCpaType());
+	}
+
 	public AppLuckyEntity getApp() {
 		return app;
 	}
